The boutique female list cannot be refreshed on demand. Once the cached list counts as fresh, creating the loader posts the cached list and then a null list, and it never contacts the server. A pull-to-refresh gesture therefore has no way to fetch new books until the cache expires. Callers need an opt-in way to ask for a forced refresh: always request a new list when online, and post the result once. If the request fails or the device is offline, the cached list should come back. Existing callers must behave exactly as today.

The constructor does all the work: it snapshots device values and the network state, then calls HandleMessage(getList()). getList reads the disk cache under "boutique_female_3.2". If that entry is non-empty, it parses the entry and posts the list under BOUTIQUE_FEMALE right away. Offline, it returns null. Online, it sends a request only when cacheutils.isCacheDataFailure(key, 120) is true. Otherwise it returns null, so the final message carries null.

That gating is the gap. Nothing in the class can override the freshness check. A screen that wants new data on a user gesture gets the cached list and then null. No request is made until isCacheDataFailure decides the entry is stale, which the 120 argument suggests is probably a time window. The limit is built into getList, so the caller has nothing to change.

The fix is an opt-in flag passed at construction. The existing two-argument constructor stays, and its behaviour is unchanged. It now delegates to a three-argument constructor with forceRefresh set to false. The new constructor holds the current body and stores the flag right after the handler, before HandleMessage(getList()) runs, so getList always sees the caller's choice. The fragment that builds the loader today, as new BoutiqueFemaleUtil(activity, handler), compiles and behaves exactly as before.

I considered a method on the instance that re-runs the fetch. The class does its work in the constructor, though, and the caller probably does not keep the instance. A constructor argument fits how the class is used now.

In forced mode I change three things in getList. First, the early post of the cached list is skipped. A forced refresh comes from a screen that already shows that list. Posting it again right away would likely end a refresh indicator before the request has run. I still parse the cache into bookList. That keeps the existing comment true: if parsing the reply throws, bookList keeps the list parsed from the cache. It also gives the offline case something to return.

Second, the online branch tests forceRefresh || cacheutils.isCacheDataFailure(key, 120) == true. A forced refresh always builds the parameters and calls ApiClient.http_get, and the freshness check is never consulted. Putting forceRefresh first also short-circuits the call to isCacheDataFailure, which has nothing to decide in that case. The non-forced path evaluates exactly the expression it evaluates today.

Third, a forced refresh while offline returns bookList, not null. Because the early post was skipped, returning null would leave the screen with only a null message, a worse outcome than the non-forced path. Returning the held-back list means the handler gets the cached list exactly once. If nothing is cached, the existing branch still posts 10023 with a null list, and bookList is still null, so the final message carries null as before.

The failure paths need no new logic. A thrown AppException leaves result null and already leads to getCache(key). A reply that is not successful, or has empty Content, also returns getCache(key). In forced mode, that cached list is the only BOUTIQUE_FEMALE message the handler gets. A successful reply is parsed, written with setDiskCache, and returned as before.

Take a first example: online, with list A cached, where isCacheDataFailure(key, 120) returns false. Today the handler gets A, then null, and no request goes out. With forceRefresh true, nothing is posted early, and the request is sent anyway. If the reply is a successful list B, the handler gets a single message carrying B, and the cache now holds B's raw content. If the request throws, the handler gets a single message carrying A, re-parsed by getCache.

A second example: offline, with A cached. Today the handler gets A, then null. With the flag it gets A once, from the return in the offline branch. Offline with nothing cached, both modes post 10023 with null, then BOUTIQUE_FEMALE with null.

A few edge cases need checking. If the cached text fails to parse, bookList stays null and the early post is skipped either way. Online, a forced refresh then depends only on the reply; offline it returns null. If getDiskCache returns content but parsing throws, the catch only prints the trace, which is unchanged. The snapshot of isnetworkconnected is still taken once in the constructor, so the forced path uses the same network reading as the normal one. The request keeps running on the calling thread. That is unchanged, and the flag does not alter it.

Several comments become false and must be mended. The class header says getList always posts any cached list at once and requests only when isCacheDataFailure agrees; it gains a sentence on forced refresh. The comment on the offline and freshness branches must mention the bypass. The comment that the handler gets the same list twice now holds only outside forced mode. In getCache, "the one posted earlier" assumes an early post happened, so it becomes "any list posted earlier". The new field and constructor get short comments in the file's tab-indented, block-comment style.

A test should drive getList with a fake CacheUtils and ApiClient, or the closest seams available, and record the Handler messages. With the flag off, the message sequence must match today's in all four cases: fresh cache online, stale cache online, offline with cache, and offline without cache. With the flag on, a fresh cache online must still trigger exactly one http_get call. A successful reply must yield one BOUTIQUE_FEMALE message with the new list and one setDiskCache call. A failed request must yield one message with the cached list. Offline with a cache, there must be one message with the cached list and no 10023. Offline without a cache, there must be 10023 followed by BOUTIQUE_FEMALE with null.

No stored format or server contract changes. The cache key, the request parameters, the MD5 input order and the message codes all stay as they are. Only the choice of whether to post early and whether to request differs, and only when a caller asks for it.

@@ -5,6 +5,9 @@
  * online and isCacheDataFailure(key, 120) returns true, requests a new list. A successful reply is
  * parsed and written to the cache. A failed or empty reply falls back to getCache, which re-reads
  * and parses the cached entry. HandleMessage then posts the returned list as a second message.
+ * A caller may ask for a forced refresh instead: the cached list is then not posted first, the
+ * freshness check is skipped so a new list is always requested when online, and the single final
+ * message carries the new list, or the cached list when offline or when the request fails.
  */
 package com.evrotia.bookv4.logic;
 
@@ -41,12 +44,27 @@
 	private int pid;
 	private String s_ver;
 	private boolean isnetworkconnected;
+	// Set once by the constructor; when true getList ignores cache freshness and posts only the
+	// final message.
+	private boolean forceRefresh;
 	private Handler handler;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Gson gson = new GsonBuilder().create();
 
 	public BoutiqueFemaleUtil(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Loads the list like the two-argument constructor. With forceRefresh true, the cached list
+	 * is not posted first and a new list is requested even when the cache is still fresh; the
+	 * handler then receives one BOUTIQUE_FEMALE message with the new list, or with the cached
+	 * list when offline or when the request fails.
+	 */
+	public BoutiqueFemaleUtil(Context context, Handler handler,
+			boolean forceRefresh) {
 		this.handler = handler;
+		this.forceRefresh = forceRefresh;
 		this.appContext = AppContext.getInstance();
 		versionCode = appContext.getPackageInfo().versionCode;
 		mid = appContext.GetAndroidId(0);
@@ -73,7 +91,11 @@
 				Type listType = new TypeToken<List<BookInfo>>() {
 				}.getType();
 				bookList = gson.fromJson(cacheContent, listType);
-				handler.obtainMessage(BOUTIQUE_FEMALE, bookList).sendToTarget();
+				// A forced refresh comes from a screen that already shows this list, so it is not
+				// posted again here; it stays the fallback if the refresh cannot reach the server.
+				if (!forceRefresh) {
+					handler.obtainMessage(BOUTIQUE_FEMALE, bookList).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,11 +107,17 @@
 			}
 		}
 		if (!isnetworkconnected) {
+			// A forced refresh cannot reach the server, so the final message carries the cached
+			// list that was held back above, or null when nothing is cached.
+			if (forceRefresh) {
+				return bookList;
+			}
 			return null;
 		} else {
-			// When isCacheDataFailure returns false, null is returned, so the final message
-			// carries null even though the cached list was posted above.
-			if (cacheutils.isCacheDataFailure(key, 120) == true) {
+			// A forced refresh skips the freshness check and always requests a new list.
+			// Otherwise, when isCacheDataFailure returns false, null is returned, so the final
+			// message carries null even though the cached list was posted above.
+			if (forceRefresh || cacheutils.isCacheDataFailure(key, 120) == true) {
 				// MD5 of the fields joined in this order plus a fixed suffix; mid "a", pid 3, imei
 				// "b" and m_ver "c" hash "a3bc3gbook".
 				String md5pass = new EncryptUtils().getMD5Str(mid + pid + imei
@@ -141,7 +169,8 @@
 							System.out.println("首页女生-->" + result.ErrorMsg);
 						}
 						// Unlike a request that threw, this path also returns the cached list, so
-						// the handler gets the same list twice.
+						// outside a forced refresh the handler gets the same list twice; a forced
+						// refresh did not post it earlier and gets it once.
 						return getCache(key);
 					}
 				}
@@ -168,7 +197,7 @@
 			try {
 				Type listType = new TypeToken<List<BookInfo>>() {
 				}.getType();
-				// A new parse each call, so the caller gets a separate list from the one posted
+				// A new parse each call, so the caller gets a separate list from any list posted
 				// earlier.
 				List<BookInfo> bookList = gson.fromJson(cacheContent, listType);
 				return bookList;
